Every analytics event handed to the log report manager goes to the report client as long as a context exists. The app has no way to hold back one kind of event, for example when a user declines usage-time statistics or when one kind is too noisy to be worth sending. Let the app switch individual event codes off and on again at run time, and ask whether a code is on. This must also cover maps passed straight to writeLogReport. Everything stays on by default, unrecognised codes are still sent, and the choice need not survive a restart.

As it stands, writeLogReport makes one decision about an event: whether a context is known. Past that point it makes sure the client exists and calls mLogReport.reportInfo(map) whatever the map contains. The only other way an event fails to go out is an exception, which the catch block prints. Nothing lets the app say that it does not want a particular kind of event sent.

The need is for control per kind of event, and the file already has the right vocabulary for that. EventCode names each kind, APP_USE_TIME with its code "200001" being one of them, and the enum is public, so other classes can already refer to its constants. A switch keyed on EventCode adds no second naming scheme. A single on/off flag for all reporting would be smaller, but it would force an all-or-nothing choice where the request is to silence one kind and keep the rest.

The question is where to apply the switch. I could test it in each post method, but that repeats the same condition many times and a new post method could easily forget it. It would also miss H5Interface, which calls writeLogReport directly with a map of its own. The reportInfo call is the one spot in this method where an event leaves, so I make that call conditional and leave the rest of the method as it is. The client may still be created when the event in hand is switched off. That costs nothing per event, since it is created only while mLogReport is null.

At that spot I have only the map and no EventCode argument. Changing the signature of writeLogReport would break the direct caller, so I read the code back from the map under the eventcode key and look up the matching constant. The lookup is a small private static method on the enum, fromValue, which compares the full code strings and returns null if none matches. It can stay private because the enclosing class can still reach it.

The null case needs a deliberate choice. A map assembled elsewhere may carry a code the enum does not know, or no eventcode at all. Nobody can have switched such an event off, because the switch takes an EventCode, so isReportable treats it as reportable. A null map also keeps its present path: it is passed on to reportInfo, and whatever happens there happens inside the same try. The new check must not become a quiet filter for events it does not understand.

Take a concrete pair of inputs. With APP_USE_TIME switched off, a map whose eventcode is "200001" reaches writeLogReport. Under the present lines it goes to reportInfo like any other. Under the new ones fromValue returns APP_USE_TIME, isEventEnabled returns false, and the send is skipped. A map whose eventcode is "299999", which I use as a code with no constant, goes to reportInfo under both, because the lookup gives null and isReportable answers true.

I store the codes that are off, not the ones that are on. An empty set then means that everything is sent, which is today's behaviour, and a constant added to the enum later starts out enabled without anyone touching this state. EnumSet suits a small fixed set of constants. I wrap it with Collections.synchronizedSet because a settings screen would probably flip the switch on the main thread while events may arrive from others, and H5Interface probably runs on a different thread. Each operation I use is a single add, remove or contains, so the wrapper is enough and no further locking is required.

The field is a final instance field, although its neighbours are static. The setting belongs to the manager that getInstance hands out, and final means any thread that obtains that manager sees a fully built set. The choice lives only in memory, so an app that wants it to last has to store it and apply it again at startup. SmartBoxApplication posts the app start event itself, so silencing that one means applying the choice before that call. The comment on setEventEnabled says the setting lasts for the process, so this should not surprise anyone.

The comment on writeLogReport currently gives a missing context as the only reason for a silent drop. That becomes incomplete, so I extend it to cover a switched-off code. The comment on the enum gains a mention of the reverse lookup. No map is altered on the way through, so an event that is sent carries exactly the keys it carries today.

A test should pin down that a fresh manager reports every EventCode as enabled, that switching APP_USE_TIME off leaves the other constants on, and that switching it back on restores sending. With a stand-in for the report client, it should also check that a directly passed map with "200001" is held back while it is off, and that maps with an unknown or absent eventcode still get through. Switching the same code off twice and on once should leave it on, since this is a set and not a counter.

@@ -16,7 +16,10 @@
 import com.ms.smartsoundbox.SmartBoxApplication;
 import com.ms.smartsoundbox.constant.PublicValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Set;
 
 public class LogReportManager {
 
@@ -28,6 +31,13 @@
      * Read by the constructor and by writeLogReport; while it is null, no report is sent.
      */
     private static Context mContext;
+
+    /**
+     * Codes the app has switched off; empty at first, so every event is sent. Synchronized because
+     * events and setting changes can come from different threads.
+     */
+    private final Set<EventCode> mDisabledEvents =
+            Collections.synchronizedSet(EnumSet.noneOf(EventCode.class));
 
     /**
      * Private so instances come only from getInstance; if the context is still null here, the
@@ -60,7 +70,33 @@
     }
 
     /**
-     * Drops the event silently when no context is known. Any exception from building the client or
+     * Switches the sending of one kind of event on or off. All kinds start switched on, and the
+     * setting lasts only as long as the process, so a stored choice must be applied again at start.
+     */
+    public void setEventEnabled(EventCode code, boolean enabled) {
+        if (enabled) {
+            mDisabledEvents.remove(code);
+        } else {
+            mDisabledEvents.add(code);
+        }
+    }
+
+    public boolean isEventEnabled(EventCode code) {
+        return !mDisabledEvents.contains(code);
+    }
+
+    /**
+     * Looks at the eventcode entry, so maps built outside this class are covered too. A map with a
+     * missing or unknown code cannot have been switched off and is always reportable.
+     */
+    private boolean isReportable(HashMap<String, String> map) {
+        EventCode code = map == null ? null : EventCode.fromValue(map.get("eventcode"));
+        return code == null || isEventEnabled(code);
+    }
+
+    /**
+     * Drops the event silently when no context is known, or when its code has been switched off
+     * with setEventEnabled. Any exception from building the client or
      * sending is caught and printed, so callers never see a failure.
      */
     public void writeLogReport(HashMap<String, String> map) {
@@ -74,7 +110,9 @@
                         PublicValue.getInstance().getMobile_Device_Id());
             }
 
-            mLogReport.reportInfo(map);
+            if (isReportable(map)) {
+                mLogReport.reportInfo(map);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,7 +416,7 @@
 
     /**
      * Each constant holds a six-digit code string, which getEventType and getEventPos split at its
-     * midpoint.
+     * midpoint. fromValue goes the other way, from the full code back to the constant.
      */
     public enum EventCode {
         APP_USE_TIME("200001"),
@@ -402,6 +440,19 @@
             this.code = code;
         }
 
+        /**
+         * Returns the constant whose full code equals value, or null when there is none; a null
+         * value matches nothing.
+         */
+        private static EventCode fromValue(String value) {
+            for (EventCode eventCode : values()) {
+                if (eventCode.code.equals(value)) {
+                    return eventCode;
+                }
+            }
+            return null;
+        }
+
         public String getValue() {
             return code;
         }
